Our Account Kit sign-in screens always use the library's default button and default text placement, because the UI manager answers null for both whatever the login step. A screen that wants a different button on one step, or its text placed elsewhere relative to the body, has no way to ask for it. Let the code that creates the manager choose a button type for each login flow state and one text position for the whole flow. Those choices must survive the manager being parcelled. A manager created with no choices must keep behaving as it does now.

The manager implements every hook of AdvancedUIManager, yet two of the hooks that only need a simple value are dead ends. getButtonType and getTextPosition both take a LoginFlowState, ignore it and return null. Both are marked Nullable, and null is how a manager tells Account Kit to use its own default. So the class gives a valid answer, but the only one it can ever give, and the code that creates it has no say in the matter.

The need is therefore for configuration on the instance. I could hard-code a preferred button for a few states inside getButtonType, but that would change what existing screens show and would fix one screen's taste for all of them. UpdateNumberInfoActivity creates the manager with the no-argument constructor and assigns it to configBuilder.uiManager. That line has to compile and get the same screens as today, so the defaults stay null and any choice is opt-in through setters.

For buttons, the hook is asked per state, and the sensible label really does differ between steps: entering a phone number and confirming a code are different actions. A map from LoginFlowState to ButtonType fits that directly. Since the key is an enum, EnumMap is the natural container. It also gives a useful result for free: looking up a state with no entry, or even a null state, returns null, which is exactly what the method returns today.

For the text position I settle on a single value for all states. The hook does receive the state, so a second map would be possible, but where text sits relative to the body is a layout decision that should look the same from one step to the next. One value keeps the setter simple and cannot produce a flow where the text jumps about. If a screen ever needs it per state, that can be added beside the single value later.

Both setters return the manager, so a caller can configure it in the same expression that assigns it to the builder. Passing null to either one withdraws the choice. For the map, that means removing the entry instead of storing a null value. EnumMap would accept a null value and the getter would still answer correctly, but the parcelling code would then call name() on null and crash. Keeping nulls out of the map at the only public way in is simpler than checking for them on every write.

Parcelling is the part that is easy to miss. The manager is Parcelable, and Account Kit probably carries it to its own activity inside the configuration, so the instance that answers the hooks may well be a rebuilt copy. Today writeToParcel writes nothing and the Parcel constructor reads nothing, which is harmless only because there is nothing worth keeping except fragments. If I added the fields and left those two alone, the setters would appear to work on the instance the caller holds, while the rebuilt one would go back to null everywhere.

So writeToParcel has to write the number of chosen buttons, then a state name and a button name for each, and finally the text position name or null. The constructor reads them in that same order. I use names instead of ordinals because they are readable and do not depend on the declaration order of enums that belong to the library. An EnumMap also iterates in key order, so equal settings always produce the same sequence. The buttons field is initialised at its declaration, so the map already exists when the constructor starts filling it.

Take a manager on which the caller wants ButtonType.NEXT for PHONE_NUMBER_INPUT and TextPosition.BELOW_BODY. Under the present lines there is nowhere to put either wish, and both hooks return null before and after parcelling. With the new fields, getButtonType(PHONE_NUMBER_INPUT) returns NEXT, getButtonType(CODE_INPUT) still returns null, and getTextPosition returns BELOW_BODY for either state. Its parcel holds the count 1, the strings PHONE_NUMBER_INPUT and NEXT, then BELOW_BODY, and the rebuilt manager gives the same three answers.

Now take a manager built with the no-argument constructor and never configured. getButtonType and getTextPosition return null for every state, as they do today. Its parcel is no longer empty: it carries the count 0 and a null string. Reading that back runs the loop zero times and leaves textPosition null, so the copy behaves like the source. The reading side must consume exactly what was written, because anything that follows in the same enclosing parcel would otherwise be misread.

The parcel layout does change, and I am comfortable with that because a Parcel is a transport between parts of a running system and not a storage format, and the same class writes and reads it. The fragments stay out of the parcel. They are live UI objects, and the class comment already says that a rebuilt instance starts with neither set. One consequence deserves documenting: a setter called after the manager has been parcelled does not reach the copy, so choices belong before the configuration is handed over.

Two comments become false and need mending. The class comment says the button type and text position slots return null and that parcelling carries no fields, and the note on the Parcel constructor says it reads nothing. The class comment should now say what a caller can choose, what null means, what a parcel keeps, and when to make the choices. The action bar and body slots, the listener and the error callback are unrelated to this need, so their description stands.

A test should pin down four things. An unconfigured manager answers null for every state, both directly and after a round trip through a parcel. A button set for one state is returned for that state only. Setting null afterwards brings null back, and the manager can still be parcelled. Lastly, a manager with two buttons and a text position comes back from a parcel with all three intact, with a marker value written after it in the same parcel still readable, which proves the two sides agree on length. That test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,14 @@
 /*
  * Supplies Account Kit's advanced UI hooks, but only the header and footer slots return fragments:
- * the action bar, body, button type and text position slots return null, and the listener and
- * error callbacks do nothing. Each manager keeps one header fragment and one footer fragment. Each
- * is created on its first request and reused afterwards, and the footer is given the new login
- * flow state on each later request. Parcelling writes and reads no fields, so an instance rebuilt
- * from a parcel starts with neither fragment set.
+ * the action bar and body slots return null, and the listener and error callbacks do nothing. Each
+ * manager keeps one header fragment and one footer fragment. Each is created on its first request
+ * and reused afterwards, and the footer is given the new login flow state on each later request.
+ *
+ * The button type can be chosen per login flow state and the text position once for the whole
+ * flow. Whatever is not chosen is answered with null, which keeps Account Kit's default. Parcelling
+ * carries these choices but not the fragments, so an instance rebuilt from a parcel starts with
+ * neither fragment set. Make the choices before handing the manager over, since later ones do not
+ * reach a copy that was already parcelled.
  */
 package dark;
 
@@ -20,18 +24,53 @@
 import com.facebook.accountkit.ui.TextPosition;
 import com.obvaria.driver.signin.AccountKitFooterFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AccountKitUiManager implements AdvancedUIManager {
     private Fragment headerFragment;
     private Fragment footerFragment;
+    // Holds only the states with a chosen button type, never a null value.
+    private final Map<LoginFlowState, ButtonType> buttonTypes = new EnumMap<>(LoginFlowState.class);
+    private TextPosition textPosition;
 
     public AccountKitUiManager() {
 
     }
 
     /**
-     * Reads nothing from the parcel, matching writeToParcel, which writes nothing.
+     * Reads the button types and the text position in the order writeToParcel writes them.
      */
     protected AccountKitUiManager(Parcel in) {
+        int buttonTypeCount = in.readInt();
+        for (int i = 0; i < buttonTypeCount; i++) {
+            LoginFlowState loginFlowState = LoginFlowState.valueOf(in.readString());
+            buttonTypes.put(loginFlowState, ButtonType.valueOf(in.readString()));
+        }
+        String textPositionName = in.readString();
+        if (textPositionName != null)
+            textPosition = TextPosition.valueOf(textPositionName);
+    }
+
+    /**
+     * Chooses the button type for one login flow state. Null goes back to Account Kit's default
+     * for that state.
+     */
+    public AccountKitUiManager setButtonType(LoginFlowState loginFlowState, @Nullable ButtonType buttonType) {
+        if (buttonType == null)
+            buttonTypes.remove(loginFlowState);
+        else
+            buttonTypes.put(loginFlowState, buttonType);
+        return this;
+    }
+
+    /**
+     * Chooses the text position for every login flow state. Null goes back to Account Kit's
+     * default.
+     */
+    public AccountKitUiManager setTextPosition(@Nullable TextPosition textPosition) {
+        this.textPosition = textPosition;
+        return this;
     }
 
     @Nullable
@@ -49,7 +88,7 @@
     @Nullable
     @Override
     public ButtonType getButtonType(LoginFlowState loginFlowState) {
-        return null;
+        return buttonTypes.get(loginFlowState);
     }
 
     @Nullable
@@ -77,7 +116,7 @@
     @Nullable
     @Override
     public TextPosition getTextPosition(LoginFlowState loginFlowState) {
-        return null;
+        return textPosition;
     }
 
     @Override
@@ -97,6 +136,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(buttonTypes.size());
+        for (Map.Entry<LoginFlowState, ButtonType> entry : buttonTypes.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            dest.writeString(entry.getValue().name());
+        }
+        dest.writeString(textPosition == null ? null : textPosition.name());
     }
 
     public static final Parcelable.Creator<AccountKitUiManager> CREATOR = new Parcelable.Creator<AccountKitUiManager>() {
